The spider's bite is tuned in scattered spots. The 1.8-block reach is squared and compared separately where the bite is offered and where it lands. The 12-tick duration and 20-tick cooldown are bare numbers, while the hit tick is a named value. The "MechSummoner" saved-data key is spelled out three times. Changing any of these means finding every copy, and a missed copy would make offering and landing disagree, or make loading read a different key than saving writes. Each value and the reach rule should live in one place, with behaviour and saved data unchanged.

The spider has one action, the bite, and its rules are spread over several methods. getAvailableActions offers the bite when distanceSquared is at most BITE_REACH * BITE_REACH. onActionTick lands the hit at BITE_HIT_TICK when this.m_20280_(target) is at most BITE_REACH * BITE_REACH. getActionDuration returns the literal 12 and getActionCooldown returns the literal 20. Saving writes the summoner under "MechSummoner". Loading checks for that key and then reads it, which spells the same string two more times.

The weakness is that each of these facts exists in more than one copy, or has no name. The Javadoc on BITE_REACH promises that reach is compared squared "both when the bite is offered and when it lands". Today that promise holds only because two expressions happen to be typed the same way. If someone later adds a margin to one of them, or swaps one for a different comparison, the spider could start a bite it can never land, or land bites it was never offered. The saved key is a sharper risk. A typo in only one of the three literals would silently drop every summoner on reload, and the tank would then stop counting its own spiders against its cap. The durations are just uneven: the hit tick has a name, but the duration it has to fall inside is a bare 12.

My plan is to give every bite parameter and the saved key a single definition. I will add a squared-reach constant computed from BITE_REACH. I will add a small private isInBiteReach(double distanceSquared) predicate that both the offer and the landing check call. I will name the duration and cooldown next to BITE_HIT_TICK, so the three timing values read together. I will also add a MECH_SUMMONER_TAG constant and use it for the write, the existence check and the read.

I prefer the predicate over just sharing the squared constant in both comparisons. With only the constant, the comparison operator would still be written twice, and the documented promise would still depend on two lines matching. With the predicate, the rule lives in one method, and the Javadoc can point at it. I also considered moving the reach into the MechanicalMob base class. That probably touches the sibling mobs and the shared createAttributes path, and this task is only about the spider's own tuning, so I am not doing that.

Nothing observable changes. BITE_REACH_SQUARED is BITE_REACH * BITE_REACH, the same double expression the code evaluates today, so it gives the identical value and the same <= comparison. For example, a target at distanceSquared 3.0 is offered the bite before and after. At tick 6, with m_20280_ still 3.0, m_7327_ is called in both versions. A target at distanceSquared 4.0 gets an empty list before and after, so no action starts. A target that has drifted to 4.0 by tick 6 is missed in both. The tag constant holds exactly "MechSummoner", so existing saves load as before. An unsummoned spider still writes no key. Loading data without the key still clears the field to null.

getActionDuration and getActionCooldown still ignore their argument and return 12 and 20, now through BITE_DURATION and BITE_COOLDOWN. The comment there stays true. The class header comment still describes 12 ticks, a 20-tick cooldown, tick 6, 1.8 blocks and the MechSummoner key, and all of that remains accurate. I will rewrite the reach Javadoc so it sits on the squared constant and names the shared predicate. BITE_REACH gets a short line of its own.

The public surface stays the same. setMechSummoner, isSummonedBy, createAttributes and the overrides keep their signatures. The tank's summon-and-count code and the registry call are unaffected, and every new member is private.

The existing tests already round-trip the summoner through saved data and check matching against the tank's UUID and a random one. A useful addition is a test that saves a summoned spider and asserts the written tag contains the literal "MechSummoner". That would catch any future change to the constant that would break old saves. Boundary cases for getAvailableActions are also worth pinning: distanceSquared 3.0 gives the bite, 4.0 gives an empty list, and the offer and tick-6 landing agree for the same distance.

@@ -27,12 +27,18 @@
  */
 public final class MechanicalSpider extends MechanicalMob {
     private static final String BITE = "bite";
+    /** Reach of the bite in blocks. */
+    private static final double BITE_REACH = 1.8D;
     /**
      * Reach is compared squared, 1.8 × 1.8 = 3.24, both when the bite is offered and when it
-     * lands.
+     * lands; both checks go through isInBiteReach.
      */
-    private static final double BITE_REACH = 1.8D;
+    private static final double BITE_REACH_SQUARED = BITE_REACH * BITE_REACH;
+    private static final int BITE_DURATION = 12;
     private static final int BITE_HIT_TICK = 6;
+    private static final int BITE_COOLDOWN = 20;
+    /** Saved-data key of the summoner UUID; saving and loading use this one name. */
+    private static final String MECH_SUMMONER_TAG = "MechSummoner";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The summoning tank's UUID; null for a spider nobody summoned. */
@@ -62,7 +68,7 @@
         if (this.mechSummoner != null) {
             // The key is written only when the field is set, so an unsummoned spider saves no
             // MechSummoner entry.
-            tag.m_128362_("MechSummoner", this.mechSummoner);
+            tag.m_128362_(MECH_SUMMONER_TAG, this.mechSummoner);
         }
     }
 
@@ -70,7 +76,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing key clears the field, so loading data never leaves a stale summoner behind.
-        this.mechSummoner = tag.m_128403_("MechSummoner") ? tag.m_128342_("MechSummoner") : null;
+        this.mechSummoner = tag.m_128403_(MECH_SUMMONER_TAG) ? tag.m_128342_(MECH_SUMMONER_TAG) : null;
     }
 
     @Override
@@ -87,18 +93,18 @@
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
         // The bite is offered only within reach. Outside it the list is empty and no action can
         // start.
-        return distanceSquared <= BITE_REACH * BITE_REACH ? List.of(BITE) : List.of();
+        return isInBiteReach(distanceSquared) ? List.of(BITE) : List.of();
     }
 
     @Override
     public int getActionDuration(String action) {
         // Bite is the only action, so the duration and cooldown ignore the argument.
-        return 12;
+        return BITE_DURATION;
     }
 
     @Override
     public int getActionCooldown(String action) {
-        return 20;
+        return BITE_COOLDOWN;
     }
 
     @Override
@@ -112,8 +118,16 @@
         // Reach is checked only once, at tick 6 of 12, so a target that left reach during the
         // windup is missed.
         if (BITE.equals(action) && actionTick == BITE_HIT_TICK
-                && this.m_20280_(target) <= BITE_REACH * BITE_REACH) {
+                && isInBiteReach(this.m_20280_(target))) {
             this.m_7327_(target);
         }
     }
+
+    /**
+     * The single reach rule of the bite, shared by the offer and the hit so the two can never
+     * disagree.
+     */
+    private boolean isInBiteReach(double distanceSquared) {
+        return distanceSquared <= BITE_REACH_SQUARED;
+    }
 }
